The consent gate ends the app the moment the quit button is tapped. There is no second chance to agree and no word on why the app cannot be used without agreeing. The back key is worse: it closes the screen silently and records no answer. A single mis-tap on either therefore ends the session.

Quitting, whether by the quit button or by back, should first show a short prompt. The prompt explains that agreement is required and offers three choices: agree and continue, go back to the screen, or really quit. Agreeing from the prompt must behave exactly like the agree button.

Today the gate reads the stored flag under `tongyi_yszc`. If the flag is "1" it forwards straight to `next_activity` and returns early. Otherwise it inflates the layout and wires four views. The quit button's listener calls `finish()` and then `System.exit(0)` immediately, so the process ends on the first tap. The agree button saves "1", starts `next_activity` and finishes. The two policy links open `YszcActivity` and finish the gate. The policy screen starts the gate again when the user comes back from it.

The weakness is in the decline path. A consent screen that kills the process on one tap gives no explanation and no way to undo a mistaken press. The back key is a second, quieter way out. As far as I can tell from this class, the gate does not handle back itself, so the platform default probably applies: the activity finishes and the process lingers. No answer is stored and nothing is said. The user then has to relaunch to see the gate again. Both exits leave the app without the user ever being told why agreement matters.

What I want is a single confirmation prompt that both exits go through. It needs three outcomes. "同意并继续" records agreement and forwards exactly as the agree button does. "再想想" just closes the prompt and leaves the gate on screen. "退出应用" does what the quit button does today: finish, then `System.exit(0)`. The prompt says in one sentence that the policy must be accepted to use the app and that declining will exit.

The agree path must be identical wherever it is reached, so I move the body of the agree button into one private method, `acceptAndContinue`. The button and the prompt's positive choice both call it. That method keeps the existing comment about `apply()` writing asynchronously while reads in this process see the value at once. The key, the value "1" and the preference file name do not change, so launches that already agreed still skip the gate. Likewise the finish-then-exit pair moves into `quitApp`, with its comment about ending the whole process. The quit button no longer calls it directly; only the prompt's negative choice does.

I considered whether the early-skip branch should also go through `acceptAndContinue`. It should not. That branch must not write the flag again, and it only starts `next_activity` and finishes, which it already does correctly. It stays untouched. The javadoc on `next_activity` currently says the destination is used by the early skip and by the agree button. With the prompt it is also reached from there, so I reword that comment to mention both routes through the agreement method. The header comment of the class describes the screen's behaviour, so it gains one sentence saying that quitting asks once more first.

For the prompt I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That keeps to the plain `android.app` classes the file already builds on, and needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. A custom layout would need resources that do not exist. The text is written inline in Chinese, matching the language of the existing comments, because this class uses no string resources of its own. I make the dialog non-cancelable. Otherwise a back press on the dialog or a tap outside it would close it without an explicit choice, and the explicit choice is the point. "再想想" is the dismissal route instead.

The dialog is kept in a field, `quitDialog`, for two reasons. The first is that the quit button and back can both be pressed in quick succession. `showQuitConfirm` returns early when a dialog is already showing, so two dialogs never stack. The second is that the activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. A dialog still attached to a dead window leaks. An `onDestroy` override therefore dismisses a showing dialog, clears the field and then calls through to `super.onDestroy()`.

The early-return branch also finishes the activity, so `onDestroy` will run there with `quitDialog` still null. The null check keeps that path harmless. In all three button handlers of the dialog I dismiss it explicitly before acting. `acceptAndContinue` finishes the activity anyway, but `quitApp` calls `System.exit(0)`, which may end the process before `onDestroy` ever runs. Dismissing first avoids relying on teardown that may not happen.

Back is handled by overriding `onBackPressed` to call `showQuitConfirm` without calling through to the default. The default would finish the gate, which is exactly the silent exit I am removing. The override only exists on the visible gate. When the flag is "1", the activity finishes inside `onCreate` before any view is shown, so back never reaches it on that path.

Two examples. First launch: the stored value is "" because the getter's default is the empty string. The layout shows. Under the present code, tapping quit ends the process at once, and back closes the gate with nothing stored. Under the new code either tap shows the prompt. Choosing "再想想" leaves the gate as it was, with "" still stored. Choosing "同意并继续" stores "1" and starts `SplashActivity`, just like the agree button. Choosing "退出应用" finishes and exits as before. Second launch after agreeing: the stored value is "1". In both old and new code the gate forwards immediately and nothing new runs.

Callers are not affected. The policy screen still starts this activity by class, and the test that checks the started class name asserts only that name. Nothing public is renamed. The two storage helpers keep their signatures, and the new methods are private.

A test should pin down several things on a fresh gate. Clicking quit must leave the activity unfinished and show a dialog. Pressing back must do the same. The dialog's positive button must store "1" under `tongyi_yszc` and start `SplashActivity`. Its neutral button must only dismiss the dialog. A test should also check that a second press of quit while the dialog is up does not create another dialog. The negative path calls `System.exit`, which is awkward to exercise in a unit test. I would leave that to a manual check rather than stub it.

@@ -1,13 +1,16 @@
 /*
  * Gate screen that runs before SplashActivity. If the stored flag says the user has agreed, it
  * forwards at once; otherwise it shows agree and quit buttons and two links to YszcActivity.
+ * Quitting, by the quit button or by back, first asks once more and offers agreement again.
  * Agreeing stores "1" under tongyi_yszc in the "myPrefs" preferences, so later launches skip the
  * screen.
  */
 package com.landelia.yszc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,7 +28,13 @@
     private TextView ys1Button ;
     private TextView ys2Button ;
     /**
-     * Destination after agreement, used both by the early skip and by the agree button.
+     * Second-chance prompt shown before quitting; kept so it is shown once and dismissed with
+     * the activity.
+     */
+    private AlertDialog quitDialog ;
+    /**
+     * Destination after agreement, used both by the early skip and by acceptAndContinue, which
+     * the agree button and the quit prompt share.
      */
     private   Class next_activity = SplashActivity.class;
     @Override
@@ -54,20 +63,14 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    finish();
-                    // Ends the whole process after finishing this activity.
-                    System.exit(0);
+                    // Asks once more before ending the process.
+                    showQuitConfirm();
             }
         });
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply writes to disk asynchronously, but later reads in this process see the
-                // value at once.
-                saveStringToLocalStorage("tongyi_yszc","1");
-                Intent intent = new Intent(YszcFirstActivity.this,next_activity);
-                startActivity(intent);
-                finish();
+                acceptAndContinue();
             }
         });
 
@@ -91,6 +94,22 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the gate goes through the same prompt as the quit button instead of silently
+        // leaving without an answer.
+        showQuitConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
+    }
     // 保存字符串到本地存储
     public void saveStringToLocalStorage(String key, String value) {
         SharedPreferences sharedPreferences = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
@@ -105,4 +124,52 @@
         // A missing key yields "".
         return sharedPreferences.getString(key, "");
     }
+
+    // 退出前再次确认
+    private void showQuitConfirm() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(YszcFirstActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私政策才能继续使用本应用。如不同意，将退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        acceptAndContinue();
+                    }
+                })
+                .setNeutralButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        quitApp();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    private void acceptAndContinue() {
+        // apply writes to disk asynchronously, but later reads in this process see the
+        // value at once.
+        saveStringToLocalStorage("tongyi_yszc","1");
+        Intent intent = new Intent(YszcFirstActivity.this,next_activity);
+        startActivity(intent);
+        finish();
+    }
+
+    private void quitApp() {
+        finish();
+        // Ends the whole process after finishing this activity.
+        System.exit(0);
+    }
 }
